On the document verification form, the three error messages are laid out above the document number field, inside a page that scrolls. If the user has scrolled down to the field when a check fails, the message appears out of sight above, so the form seems not to react at all. When one of these errors appears and is hidden above the visible part of the page, the form should bring it back into view by itself. The page must not move when the message is already in sight, or when an error goes away. Texts and conditions stay as they are.

The form is one Column with verticalScroll, and the order of its children is fixed: the description, the household card, the three StandardErrorText calls, and then the document number field when state.textFieldWidget is present. The errors therefore sit above the control that leads to them. A failed check shows up as a new value of state.errorMessageType, and all that happens today is that one of the three texts gets isVisible = true wherever it stands in the column.

That is enough while the whole form fits on the screen. On a short screen, with a large font, or with the keyboard open, the user probably has to scroll down to reach the field. The text then becomes visible only in the sense of its flag, because it is drawn above the part of the column that is on screen. Nothing in the present lines reacts to this. The scroll state is created inline as rememberScrollState() inside the modifier chain, so no other code can read or move it.

The first need is thus a name for the scroll state. I create it in the content lambda just before the Column and pass the same object both to verticalScroll and to the code that draws the errors. It is still remembered at practically the same point of the composition, so ordinary scrolling does not change.

The second need is the position of the errors. I put the three texts in a small Column of their own, in a private composable named ErrorMessages, and record its top with onGloballyPositioned and positionInParent. This wrapper is always laid out, even when all three texts are hidden, so its top is normally known before an error arrives. The parent column has no spacing arrangement, so the wrapper brings no extra gap with it.

The choice of positionInParent matters because of the modifier order. The chain is verticalScroll, fillMaxSize, padding(it), so the padding handed over by the Scaffold is part of the scrolled content. The position in the parent is measured inside that padding. Scrolling to exactly that value therefore leaves the block one top padding below the upper edge of the viewport, which is right under the toolbar if that padding is the toolbar height, as it normally is with a Scaffold.

This is also why I do not use BringIntoViewRequester, the obvious ready-made tool. It works with the viewport of the scroll container, and here that viewport reaches up behind the toolbar. It could treat a text covered by the toolbar as already in view and do nothing. It has also been marked experimental in some versions of the foundation library, whereas ScrollState.animateScrollTo is plain stable API.

Moving the errors below the field would be another answer, but it changes the layout for everybody, and on a short screen the text could then end up below the visible part instead. A dialog or snackbar would need new behaviour for dismissal and would show the message in a second place. Scrolling keeps the form as users know it and acts only when the text would otherwise be missed.

The movement runs in a LaunchedEffect keyed on state.errorMessageType. The effect starts when the type changes, not on every recomposition, so a user who reads the error and scrolls back down to correct the number is not pulled up again. If the type changes while the animation runs, the old effect is cancelled and the new one decides afresh.

The effect also runs when the error is cleared, and the type may hold a value that none of the three texts stands for. Neither case may move the page. I compute the three comparisons once, as isNoInternet, isNotMatch and isNotInHousehold, and use them both for isVisible and for the decision to scroll. The two can then never disagree about whether something is shown. The comparisons themselves are the ones that stand in the isVisible arguments now, so the same text appears for the same value.

The second half of the condition is errorsTop < scrollState.value, which is true exactly when the top of the block has moved above the line under the top padding. Suppose errorsTop is 600 pixels, the form is scrolled to 900, and the type becomes ValidateDocumentNumberError.BeneficiaryNotMatch. Under the present lines the scroll value stays 900 and the text starts 300 pixels above that line, out of sight unless it is very tall. Under the new lines 600 < 900 holds, and the form animates to 600, so the text starts right at the line.

Take the same error with the form scrolled to 400. The block starts 200 pixels below the line, 600 < 400 is false, and the page stays where it is, just as it does today. With a form that fits the screen the scroll value is always 0, a measured top is never negative, and so nothing moves either. If the type changes from BeneficiaryNotMatch to a value outside the three while the form stands at 900, all three flags are false and it stays at 900.

There are two limits that I accept. If the same error comes back without the type changing in between, the effect does not start again. Whether the view model resets the type before each check still has to be checked. I could count calls of the validate callback instead, but that callback may well run while the user is typing, and a page that jumps during typing is worse than one missed scroll. The other limit is a screen that is built with an error already set and a restored scroll position. The top may still be its initial 0 at that moment, and then the form goes to its very beginning, which is still closer to the error than the field is.

The recorded top is Compose state, but only the effect reads it, so writing it during layout does not cause a recomposition. While the user scrolls, the callback may run often, yet it stores the same number each time because the position inside the parent does not depend on the scroll value. The one condition is that ErrorMessages remains a direct child of the scrolling column, and I state that in a comment, since wrapping it in another container would silently make the measured position wrong. The comment at the top of the file also gets a sentence about the new behaviour.

A Compose UI test should use a viewport low enough to force scrolling. It should scroll to the field, set each of the three error types in turn and assert that the matching text is displayed. It should also pin down the quiet cases: an error that arrives while its block is in sight leaves the scroll position alone, and so does clearing the error while the form is scrolled down. A last case worth having is that the user can scroll down again while the error remains and is left there.

@@ -4,7 +4,8 @@
  * the beneficiary's role, name and household text before rendering Content. Content stacks a
  * description, a household card, three error texts chosen by state.errorMessageType and, when
  * present, a document-number field. Results from that field go to viewModel.validate, and the view
- * model then updates the state that Content reads.
+ * model then updates the state that Content reads. When an error text appears above the visible
+ * part of the form, ErrorMessages scrolls the form back up to it.
  */
 package pl.velvenix.wfppit.ui.countries.mr.pridatia.documentverification
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,13 +22,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import verification.MRDocumentVerificationArgs
 import verification.MRDocumentVerificationState
@@ -89,9 +100,12 @@
                 )
             },
             content = {
+                // Shared with ErrorMessages, which moves the form when an error is out of sight.
+                val scrollState = rememberScrollState()
+
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .fillMaxSize()
                         .padding(it)
                 ) {
@@ -106,28 +120,7 @@
                         householdInfo = state.householdInfo
                     )
 
-                    // The three error texts read one field and compare it with different values,
-                    // so at most one shows; any other value hides them all.
-                    StandardErrorText(
-                        text = stringResource(id = R.string.no_internet),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        isVisible = state.errorMessageType == NoInternetConnection
-                    )
-
-                    // Visible only when the entered number does not match the household and
-                    // beneficiary.
-                    StandardErrorText(
-                        text = stringResource(id = R.string.household_and_beneficiary_not_match),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        isVisible = state.errorMessageType == ValidateDocumentNumberError.BeneficiaryNotMatch
-                    )
-
-                    // Visible only when the beneficiary is in no household.
-                    StandardErrorText(
-                        text = stringResource(id = R.string.beneficiary_do_not_belong_to_any_household),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        isVisible = state.errorMessageType == ValidateDocumentNumberError.BeneficiaryNotInHousehold
-                    )
+                    ErrorMessages(state = state, scrollState = scrollState)
 
                     // When textFieldWidget is null, no input field is drawn and only the card and
                     // the errors stay on screen.
@@ -147,4 +140,54 @@
             }
         )
     }
+
+    // Draws the error texts and scrolls back up to them when one appears out of sight. This must
+    // stay a direct child of the column scrolled by scrollState, because the position of the texts
+    // is measured in their parent.
+    @Composable
+    private fun ErrorMessages(state: MRDocumentVerificationState, scrollState: ScrollState) {
+        // The three flags read one field and compare it with different values, so at most one is
+        // true; any other value hides all the texts.
+        val isNoInternet = state.errorMessageType == NoInternetConnection
+        // True only when the entered number does not match the household and beneficiary.
+        val isNotMatch = state.errorMessageType == ValidateDocumentNumberError.BeneficiaryNotMatch
+        // True only when the beneficiary is in no household.
+        val isNotInHousehold = state.errorMessageType == ValidateDocumentNumberError.BeneficiaryNotInHousehold
+
+        var errorsTop by remember { mutableStateOf(0) }
+
+        // Runs only when the error type changes, so the user can scroll down again afterwards.
+        LaunchedEffect(state.errorMessageType) {
+            val isErrorShown = isNoInternet || isNotMatch || isNotInHousehold
+            // The scaffold padding scrolls with the content and is not part of errorsTop, so this
+            // target puts the texts just below the toolbar and not behind it.
+            if (isErrorShown && errorsTop < scrollState.value) {
+                scrollState.animateScrollTo(errorsTop)
+            }
+        }
+
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                errorsTop = coordinates.positionInParent().y.roundToInt()
+            }
+        ) {
+            StandardErrorText(
+                text = stringResource(id = R.string.no_internet),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                isVisible = isNoInternet
+            )
+
+            StandardErrorText(
+                text = stringResource(id = R.string.household_and_beneficiary_not_match),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                isVisible = isNotMatch
+            )
+
+            StandardErrorText(
+                text = stringResource(id = R.string.beneficiary_do_not_belong_to_any_household),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                isVisible = isNotInHousehold
+            )
+        }
+    }
 }
